When the shop category list cannot be loaded, the category picker is hard to recover from. A network failure shows a brief toast and closes the picker at once, so the user has to go back and open it again. A response that cannot be parsed, or that carries a nonzero result code, leaves an empty list with no message at all.

Both cases should instead tell the user that loading failed and offer two choices: load the list again, or leave the picker. Leaving should behave as closing does today, with no result returned, so the earlier category choice is kept.

Today, initData posts rabitID to the category endpoint and has two possible outcomes. In onFailed it shows the toast "获取数据失败" and calls finish() straight away. The comment beside that call explains that finishing without setResult hands the caller null data, so the apply screen keeps its earlier category. In onSuccess it hands the body to getSuccess. There, the list is only built when resp is not null and the header's result code is 0. In every other case the method just falls through. Its own comment admits that the list then has no adapter and no message is shown.

That gives two poor experiences. A short network glitch throws the user out of the screen they just opened. A server answer with a nonzero code strands them on an empty list with only the back button and the "完成" button. That button only works if a gid was passed in, and otherwise it can only repeat "请选择店铺分类". In neither case can the user simply ask for the list again.

I want both failure paths to end in the same place: a dialog with the message "获取数据失败" and two buttons. "重试" calls initData again. "取消" finishes the screen without a result, exactly as onFailed does today. The message text is the one the toast already uses, so the wording the user sees does not change. The dialog is built with setCancelable(false), so the back key cannot dismiss it and leave the user on an empty, unexplained list again. They have to pick retry or leave.

I considered keeping the toast and adding a retry row or button inside the layout. That needs a new view in activity_shop_category and layout changes outside this class. A dialog needs nothing but the platform. I use android.app.AlertDialog, not the appcompat one: the file only pulls in the recyclerview support package, and I do not want to assume appcompat is on the classpath. That means two new imports, AlertDialog and DialogInterface. The builder gets ShopCategoryActivity.this, not mActivity, so it is certain to receive an Activity context and the dialog gets a proper window token.

I also considered showing the failure from the else branch of getSuccess by inverting its condition and returning early. That would re-indent the whole success block for no gain. So I keep the existing if as it stands and add an else that calls the shared failure method. The header comment of getSuccess must change, because "shows no message" stops being true. The file's top comment says "If the fetch fails, the screen shows a toast and closes", and it has to describe the dialog instead. The comment about null data moves with the finish() call into the cancel button, where it remains accurate.

Retrying raises the question of overlapping requests. initData gets a loading flag. It returns early while a request is outstanding, sets the flag before posting, and both callbacks clear it before doing anything else. The dialog's own button dismisses the dialog right after initData runs, so in normal use only one request is in flight anyway. The flag just makes sure any later call site cannot stack requests. On a successful retry, getSuccess builds a fresh categorys list and adapter as it does on first load, passing selectedId, so the seeded choice is still marked.

There are two lifecycle edges. The callback can arrive after the user has already pressed back. showLoadFailed therefore returns at once when isFinishing() is true, because showing a dialog on a finishing activity fails. It also returns if a retry dialog is already showing, so two quick failures do not stack dialogs. The dialog is kept in a field, and a new onDestroy dismisses it before calling super, so rotating the device while it is up does not leak its window. BaseFragmentActivity probably keeps Activity's protected onDestroy; I still have to confirm it does not widen it to public, which would break a protected override.

The callbacks presumably run on the main thread already. The present onFailed calls Toast and finish() directly, and the success path sets an adapter on rvList, so showing a dialog from them needs no extra posting.

Here is what two inputs give. First, a request that fails with an IOException. Today the user sees the toast "获取数据失败", the picker closes, and the apply screen's onActivityResult gets request code 9 with null data. With the new lines, the picker stays open and shows the dialog "获取数据失败" with "重试" and "取消". "取消" leads to the same null-data close as before. "重试" posts rabitID again.

Second, a response that parses but carries result code 1. Today getSuccess sets no adapter and says nothing. Now the else branch shows the same dialog, so the user knows something went wrong and can try again. A response that fails to parse, so that resp is null, takes the same path.

Nothing changes for callers on success. The done button still puts the id as an int and the name under result code 9 and finishes. The apply screen's handling of id 2 and "蔬菜" is untouched, because none of that code moves. The only difference a caller sees is timing: on failure the picker no longer returns immediately, but only after the user chooses "取消".

For tests, a Robolectric case can start the activity with a failing network layer. It should then assert that the activity is not finishing and that the latest alert dialog carries "获取数据失败". Clicking its negative button should leave the activity finishing with no result set. Clicking its positive button should cause a second post to the category endpoint. A further case should feed a response with a nonzero result code and expect the same dialog rather than a silent empty list. A case that delivers a failure after finish() has been called should see no dialog at all.

@@ -3,10 +3,13 @@
  * extras seed body with the earlier choice. The category list is then fetched by posting rabitID,
  * and on success an adapter is built that marks selectedId. Tapping a row replaces body with that
  * list element. The title-bar text button sends body's id as an int "id" extra plus its name under
- * result code 9, then finishes. If the fetch fails, the screen shows a toast and closes.
+ * result code 9, then finishes. If the fetch fails or its answer cannot be used, a dialog offers
+ * to load the list again; declining it closes the screen without a result.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     private ShopCategoryBody body;
     private List<ShopCategoryBody> categorys;
     private ShopCategoryAdapter adapter;
+    // True while a category request is outstanding, so a retry never starts a second one.
+    private boolean loading;
+    // The retry dialog currently shown, kept so it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,20 @@
     }
 
     private void initData() {
+        if (loading){
+            return;
+        }
+        loading = true;
         OkHttpManager.getInstance().postNet(Constant.GETCATEGORY, new OkHttpManager.ResultCallBack() {
             @Override
             public void onFailed(Request req, IOException e) {
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-                // Closing without setResult gives the caller null data, so ShopApplyActivity keeps
-                // its earlier category.
-                finish();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 getSuccess(response);
             }
         }, new OkHttpManager.Param("rabitID",Constant.rabitID));
@@ -109,8 +119,8 @@
 
     private void getSuccess(String response) {
         RespShopCategory resp = GsonTools.getObjectData(response, RespShopCategory.class);
-        // A failed parse or a nonzero result code leaves the list without an adapter and shows no
-        // message.
+        // A failed parse or a nonzero result code is treated like a failed request: the list stays
+        // without an adapter and the retry dialog is offered.
         if (resp != null && resp.getRespHeader().getResultCode()==0){
             categorys = new ArrayList<>();
             categorys.addAll(resp.getRespBody());
@@ -126,7 +136,47 @@
                     adapter.setChecded(rvList, position);
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
 
+    private void showLoadFailed() {
+        // The callback may arrive after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ShopCategoryActivity.this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing without setResult gives the caller null data, so
+                        // ShopApplyActivity keeps its earlier category.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
